The stage upgrade tells the desktop about added stage data only if a desktop listener happens to be registered at the exact moment the models finish loading. If the models load before the desktop has registered, or before anything has asked for the upgrade helper instance, the notification is silently dropped. The upgrade is then marked done, so the desktop never learns the stage changed. A desktop that registers later should still receive that single missed notification, exactly once. Registering and removing the listener should also be safe while the load callback runs on another thread.

Today `updateStageIfNeeded` does its work once both models report loaded. That work is copying items, writing the preference and then notifying. The notification goes through a block that locks the class, reads `sInstance` and calls `notifyStageAdded` only when `sInstance` is non-null. `notifyStageAdded` calls `mSoftwareUpgradeListener.onStageAdded()` only when a listener is set. After that, `sIsStageUpdated` becomes true and every later load callback skips the whole block.

That leaves two ways to lose the notification. If nothing has called `getInstance` yet, `sInstance` is null and no one is told. The existing comment says so openly. If the instance exists but the desktop has not yet called `setSoftwareUpgradeListener`, or has just removed its listener, `notifyStageAdded` does nothing. In both cases the flag is already true, so no later callback can make up for it. I know the application registers for upgrades from its own startup for several models. The desktop sets and removes its listener from its own lifecycle. Loading could therefore plausibly finish before any desktop exists, so this ordering is not theoretical.

What I want is a held notification. When the stage update completes and no listener is present, the instance remembers that one `onStageAdded` call is owed. The next listener to register receives it right away and the debt is cleared. If a listener is present, it is called immediately as now and nothing is remembered.

The code suggests other ways to do this, and I reject them. One is to have `setSoftwareUpgradeListener` replay the call whenever `sIsStageUpdated` is true. That would fire again for every new desktop registration in the process, so a recreated desktop would be told about a stage addition it already handled. Another is to persist a marker in the shared preferences. That touches stored data that other code may read, and I do not want to change what `stage_added_during_upgrade` means or add keys for this. A pending flag on the singleton gives exactly-once delivery for the life of the process, which matches how `sIsStageUpdated` already works.

For the notification to be held at all, an instance must exist when the update runs. So I replace the class-locked null check with a plain `getInstance().notifyStageAdded()`. `getInstance` is static synchronized, so creating the instance stays race-free. The comment about no one being notified when `getInstance` was never called becomes false and has to go. The comment before `sIsStageUpdated = true` gets a small touch so it still describes the order: copy, preference write, then notification or its hold.

Threading is the next concern. The loaded runnable may run on a different thread from the desktop's calls to set and remove the listener. Today the listener field is written with no synchronization, and its only read happens under the class lock, which the setter and remover never take. With a second field whose value must change together with the listener, I guard both with the instance monitor. `notifyStageAdded` reads the listener and, if it is null, sets `mStageAddedPending` under the same lock. `setSoftwareUpgradeListener` stores the listener and consumes the pending flag under that lock. Because the two steps cannot interleave, a notification cannot be both missed by the new listener and left unrecorded. `removeSoftwareUpgradeListener` keeps its identity check but runs under the lock too.

The listener callback itself runs outside the lock in both paths. I copy the listener into a local, or decide to deliver, inside the synchronized block and call `onStageAdded` after leaving it. The monitor is reentrant, so a listener that removes itself would not deadlock even under the lock. But calling foreign code while holding a lock another thread may want is poor practice. The desktop's handler probably touches UI or models.

One visible difference for callers: `setSoftwareUpgradeListener` may now invoke `onStageAdded` synchronously on the calling thread, before returning. The desktop passes a listener field it creates beforehand. Whether its handler is safe to run at that point in the desktop's setup still has to be checked, though it is probably the same code that runs when the notification arrives live. Passing null to the setter never consumes the pending flag, so clearing the listener does not throw the notification away.

Here is a concrete case. The models load before any desktop exists, and nothing has called `getInstance`. Under the present lines, `sInstance` is null, nothing is notified, and `sIsStageUpdated` becomes true. When the desktop later registers, it hears nothing, ever. Under the new lines, `getInstance()` creates the instance, `notifyStageAdded` finds no listener and sets `mStageAddedPending` to true, and the flag becomes true as before. When the desktop then calls `setSoftwareUpgradeListener(listener)`, it receives `onStageAdded` once and the pending flag returns to false. If that desktop is removed and another registers, no second call happens.

A second case: the desktop is already registered when loading finishes. Then the present and new lines both call `onStageAdded` immediately. `mStageAddedPending` stays false and a later registration receives nothing extra. If the desktop registered and then removed itself before loading finished, the remove leaves the listener null. The update then holds the call, and the next registration gets it. Today that call is lost.

Several things stay as they are. The copy condition stays, as do the resource flag and the preference write with false. So do the rule that notification happens even when no items were copied, and the one-shot behaviour of `sIsStageUpdated`. I am not changing what `onStageAdded` means, only making sure it reaches a listener.

Tests should pin down these points. Run the update with no instance and no listener, then register a listener, and expect exactly one `onStageAdded`. Register a second listener afterwards and expect none. With a listener already set, the update delivers once and a re-registration gets nothing. Setting null does not consume a pending notification. A stale `removeSoftwareUpgradeListener` call with an old listener still leaves the newer one in place. A further test should run the update and the registration concurrently many times and assert the count is always exactly one.

@@ -2,8 +2,8 @@
  * Applies a one-time stage update once the desktop and stage models are loaded, and tells a single
  * listener afterwards. registerForUpgrades queues a runnable on the Model's loaded callbacks. When
  * that runnable runs with both models loaded, it copies desktop items to the stage if a resource
- * flag allows it, writes a preference, notifies the listener of the lazily created singleton, and
- * sets a static flag so that later runs do nothing.
+ * flag allows it, writes a preference, notifies the listener of the singleton (or holds that
+ * notification until a listener registers), and sets a static flag so that later runs do nothing.
  */
 package com.midevo.home.util;
 
@@ -30,7 +30,12 @@
     private static boolean sIsStageUpdated = false;
     private static SoftwareUpgradeUtils sInstance;
 
+    // Guarded by this instance, together with mStageAddedPending.
     private SoftwareUpgradeListener mSoftwareUpgradeListener;
+
+    // True when the stage was updated while no listener was registered; the next listener to
+    // register receives the missed onStageAdded call once. Guarded by this instance.
+    private boolean mStageAddedPending;
 
     private SoftwareUpgradeUtils() {
     }
@@ -42,8 +47,23 @@
         return sInstance;
     }
 
+    /**
+     * Registers the listener, replacing any earlier one. If the stage was updated while no listener
+     * was registered, the new listener receives that missed onStageAdded call right away, on the
+     * calling thread, once.
+     */
     public void setSoftwareUpgradeListener(SoftwareUpgradeListener listener) {
-        mSoftwareUpgradeListener = listener;
+        boolean deliverPending;
+        synchronized (this) {
+            mSoftwareUpgradeListener = listener;
+            deliverPending = listener != null && mStageAddedPending;
+            if (deliverPending) {
+                mStageAddedPending = false;
+            }
+        }
+        if (deliverPending) {
+            listener.onStageAdded();
+        }
     }
 
     /**
@@ -51,14 +71,27 @@
      * drop a newer listener.
      */
     public void removeSoftwareUpgradeListener(SoftwareUpgradeListener listener) {
-        if (mSoftwareUpgradeListener == listener) {
-            mSoftwareUpgradeListener = null;
+        synchronized (this) {
+            if (mSoftwareUpgradeListener == listener) {
+                mSoftwareUpgradeListener = null;
+            }
         }
     }
 
+    /**
+     * Tells the current listener that the stage was added. With no listener registered, the call
+     * is remembered and handed to the next listener that registers.
+     */
     private void notifyStageAdded() {
-        if (mSoftwareUpgradeListener != null) {
-            mSoftwareUpgradeListener.onStageAdded();
+        SoftwareUpgradeListener listener;
+        synchronized (this) {
+            listener = mSoftwareUpgradeListener;
+            if (listener == null) {
+                mStageAddedPending = true;
+            }
+        }
+        if (listener != null) {
+            listener.onStageAdded();
         }
     }
 
@@ -79,15 +112,11 @@
                     Context.MODE_PRIVATE);
             // Written as false every time this block runs, whether or not items were added.
             customPrefs.edit().putBoolean("stage_added_during_upgrade", false).apply();
-            // Static synchronized getInstance locks this same class object, so sInstance cannot be
-            // replaced while it is read. If getInstance was never called, no listener is notified.
-            synchronized (SoftwareUpgradeUtils.class) {
-                if (sInstance != null) {
-                    sInstance.notifyStageAdded();
-                }
-            }
-            // Set only after the copy, preference write and notification, so for the rest of the
-            // process every later call is skipped.
+            // getInstance creates the singleton if nothing has asked for it yet, so the
+            // notification is held for a listener that registers later instead of being dropped.
+            getInstance().notifyStageAdded();
+            // Set only after the copy, preference write and notification (or its hold), so for the
+            // rest of the process every later call is skipped.
             sIsStageUpdated = true;
         }
     }
